Velzard picks each of her four ice spells with equal chance, whatever the distance to the target, so Ice Wall goes up against someone far away and the same spell can come several times in a row. The pause after a cast is also shorter than Ice Blizzard's hold, so another spell can start in the middle of it.

Make her choose a spell that suits the target's distance, let each spell recharge on its own, and keep the blizzard uninterrupted by other ice spells. A spell that fails should step aside briefly for the others. She should still have something to cast at any range.

The boss's spell logic is a single shared countdown followed by a four-way draw. Once iceMagicCooldown is down to zero and the target is non-null, alive and not an ally, random.nextInt(4) selects Icicle Rain, Ice Wall, Icicle Lance or Ice Blizzard. Nothing about the fight goes into that draw: the target's distance is never read, and neither is what was cast last time.

Three awkward results follow from that. Half of all attempts go to Ice Wall or Ice Blizzard even when the target is far off, where by their names they probably do little. Because each draw is independent, the same spell follows itself a quarter of the time when casts succeed. And the only pacing is the shared cooldown, which treats a quick spell and a long one alike.

The third point matters most for Ice Blizzard. castIceBlizzard presses the skill and then asks for a hold of 260 ticks, while a successful cast re-arms the cooldown to 90 plus random.nextInt(60), so 90 to 149 ticks. Even the longest pause ends 111 ticks before the hold length does. If the hold runs over game time, as the existing comment suggests, a new spell starts on top of the blizzard every time a target is still there.

I want to describe each spell by four facts: the nearest and farthest distance at which it makes sense, how long it recharges, and how long it occupies the caster. A small private enum carries these well, since the set of spells is closed and the table reads at a glance. The choice then becomes a filter over the enum followed by a uniform draw among whatever remains, which keeps the randomness that makes the boss hard to predict.

A lighter option would be weights in the existing switch, say by making the wall rarer when the target is far. That still allows a wall at any distance, does nothing about repeats, and turns the switch into nested conditions. Another would be a fixed rotation, which cures repeats but makes her fully predictable. Filtering and then drawing deals with distance and repetition in one step.

For the bands I use 8 to 40 blocks for Icicle Rain, 0 to 12 for Ice Wall and 0 to 20 for Ice Blizzard. Icicle Lance has no upper bound at all. That is deliberate: today she attacks at whatever distance her target stands, and a finite limit on every spell would create a zone where a player could wait unharmed by ice magic. These figures are balance choices of mine, and the true reach of each skill still has to be checked in play.

Recharges are 240 ticks for the rain, 300 for the wall, 100 for the lance and 600 for the blizzard. The rain and the wall exceed the longest ordinary pause of 149 ticks, so neither can directly follow itself. The blizzard's 600 also exceeds its own longest pause, which becomes 409. The lance is short on purpose: when it is the only spell that fits, it has to repeat, and it then does so every 100 to 149 ticks.

The hold is handled by adding the spell's hold ticks to the shared cooldown after a success. Only the blizzard has a non-zero value, and it comes from the same constant that castIceBlizzard passes to triggerSkillHold, so the pause and the hold cannot drift apart. If triggerSkillHold turns out to treat 260 as a mere charge amount and returns at once with nothing lasting, the effect is only a longer rest after a blizzard, which is harmless but worth checking.

Failure needs some thought. At present a failed cast leaves the cooldown at zero, so the next tick draws again from all four and may well hit the same failing spell. With a recharge per spell, a failed one can sit out 20 ticks, and the following tick draws from the others that fit. If all of them fail in turn, she goes quiet until the first is back, instead of probing on every tick. The shared cooldown still moves only on success.

Take a target 30 blocks away with everything ready. Under the present lines each spell has a 25 percent chance. Under the new ones only Icicle Rain and Icicle Lance reach that far, so each has 50 percent. If the rain is drawn and succeeds, the shared cooldown lands between 90 and 149 ticks, and the next cast at that distance can only be the lance, because the rain still has at least 91 of its 240 ticks left.

Now take a target 5 blocks away. The rain is out because its band begins at 8, leaving the wall, the lance and the blizzard at one third each. Suppose the blizzard wins. Today the next spell may start 90 to 149 ticks later. With the change the cooldown is 260 plus that range, so 350 to 409 ticks, and the blizzard itself stays unavailable until 600 ticks after its cast.

The recharges should run down in the same place as the shared cooldown, ahead of the target check, so that they also elapse while she has no target. The two then count identically: a value set during one tick is used up after exactly that many further ticks. An EnumMap with a missing entry meaning ready needs no set-up, and clamping at zero in replaceAll avoids removing entries while iterating. The state lives per entity, so two bosses do not share recharges.

There is one small side effect. When nothing is ready, for example when the lance has failed on a distant target, the method returns before lookAt, so the forced turn towards the target happens only when a cast is really attempted. I find that more sensible than turning for nothing. The comments on the class, the countdown and the blizzard all describe the old scheme or spell out the 260, so they have to change along with the behaviour.

A test should pin down the edges of the bands: at exactly 12 blocks the wall is eligible and just beyond it is not, and at 200 blocks the lance is the only candidate. It should also check that after a successful blizzard no ice spell starts for at least 350 ticks, that a rain never directly follows a rain, and that a spell reported as failed is skipped for the next tick while another eligible one is tried. Finally, a success should leave the recharges of the other three spells alone.

@@ -1,6 +1,7 @@
 /*
- * Runs an ice dragon boss that, on the server, counts down one spell cooldown every tick. Once it
- * reaches zero with a valid target, it casts one of four ice spells chosen with equal chance. The
+ * Runs an ice dragon boss that, on the server, counts down a shared spell cooldown and one recharge
+ * per ice spell every tick. Once the shared one reaches zero with a valid target, it picks at random
+ * among the spells that are recharged and suit the distance, if there are any. The shared
  * cooldown is re-armed only if the chosen press, release or hold sequence reports success. Its
  * skill list is the base list plus the shared nullification list, and the same DEF record feeds
  * both the definition and the attribute builder.
@@ -12,7 +13,9 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,8 +23,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Velzard. Ice dragon boss that randomly casts Icicle Rain, Ice Wall,
- * Icicle Lance or Ice Blizzard at its target.
+ * Velzard. Ice dragon boss that casts Icicle Rain, Ice Wall, Icicle Lance
+ * or Ice Blizzard, drawn at random from those that suit the distance to its
+ * target and have recharged.
  */
 public class TrSentientBossVelzardEntity extends AbstractTrFlyingSentientBossEntity {
 
@@ -64,6 +68,49 @@
             false, null, 95.00,
             0.30, 128.0, 6);
 
+    /**
+     * Ticks Ice Blizzard is held for. The shared cooldown grows by the same amount after it, so
+     * no other ice spell starts during the hold.
+     */
+    private static final int ICE_BLIZZARD_HOLD_TICKS = 260;
+
+    /**
+     * Ticks a spell sits out after a failed cast, which leaves the next ticks to the others.
+     */
+    private static final int FAILED_CAST_RETRY_TICKS = 20;
+
+    /**
+     * The ice spells with the distances in blocks they suit, their own recharge and the time they
+     * keep the boss busy. Icicle Lance has no upper range, so no distance is out of reach.
+     */
+    private enum IceSpell {
+        ICICLE_RAIN(8.0, 40.0, 240, 0),
+        ICE_WALL(0.0, 12.0, 300, 0),
+        ICICLE_LANCE(0.0, Double.POSITIVE_INFINITY, 100, 0),
+        ICE_BLIZZARD(0.0, 20.0, 600, ICE_BLIZZARD_HOLD_TICKS);
+
+        private final double minRange;
+        private final double maxRange;
+        private final int rechargeTicks;
+        private final int holdTicks;
+
+        IceSpell(double minRange, double maxRange, int rechargeTicks, int holdTicks) {
+            this.minRange = minRange;
+            this.maxRange = maxRange;
+            this.rechargeTicks = rechargeTicks;
+            this.holdTicks = holdTicks;
+        }
+
+        private boolean suits(double distance) {
+            return distance >= minRange && distance <= maxRange;
+        }
+    }
+
+    /**
+     * Remaining recharge ticks per spell; a missing entry means the spell is ready.
+     */
+    private final Map<IceSpell, Integer> iceSpellRecharge = new EnumMap<>(IceSpell.class);
+
     public TrSentientBossVelzardEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
     }
@@ -102,29 +149,55 @@
         super.tickSentientBossExtras();
         if (level().isClientSide() || !isAlive()) return;
 
-        // Decremented before the target check, so the wait also elapses while the boss has no
+        // All decremented before the target check, so the waits also elapse while the boss has no
         // target.
         if (iceMagicCooldown > 0) iceMagicCooldown--;
+        iceSpellRecharge.replaceAll((spell, ticks) -> Math.max(0, ticks - 1));
         LivingEntity target = getTarget();
         if (target == null || !target.isAlive() || isAlliedTo(target)) return;
 
         if (iceMagicCooldown <= 0) {
+            IceSpell spell = pickIceSpell(distanceTo(target));
+            // Every suitable spell is still recharging; look again next tick.
+            if (spell == null) return;
+
             lookAt(target, 30.0F, 30.0F);
-            boolean casted;
-            // Each of the four spells has a 25% chance per attempt.
-            switch (random.nextInt(4)) {
-                case 0 -> casted = castIcicleRain();
-                case 1 -> casted = castIceWall();
-                case 2 -> casted = castIcicleLance();
-                default -> casted = castIceBlizzard();
+            if (castIceSpell(spell)) {
+                // Only a successful cast re-arms the shared cooldown, to 90 to 149 ticks on top
+                // of the time the spell is held.
+                iceMagicCooldown = spell.holdTicks + 90 + random.nextInt(60);
+                iceSpellRecharge.put(spell, spell.rechargeTicks);
+            } else {
+                // The failed spell steps aside, so another suitable one can be tried next tick.
+                iceSpellRecharge.put(spell, FAILED_CAST_RETRY_TICKS);
             }
-            // Only a successful cast re-arms the cooldown, to 90 to 149 ticks; a failure lets a
-            // new random spell be tried next tick.
-            if (casted) iceMagicCooldown = 90 + random.nextInt(60);
         }
     }
 
     // ----- Ice magic attacks --------------------------------------------------
+
+    /**
+     * Draws evenly among the recharged spells that suit the distance, or returns null if there
+     * are none.
+     */
+    private IceSpell pickIceSpell(double distance) {
+        var ready = new ArrayList<IceSpell>();
+        for (IceSpell spell : IceSpell.values()) {
+            if (spell.suits(distance) && iceSpellRecharge.getOrDefault(spell, 0) <= 0) {
+                ready.add(spell);
+            }
+        }
+        return ready.isEmpty() ? null : ready.get(random.nextInt(ready.size()));
+    }
+
+    private boolean castIceSpell(IceSpell spell) {
+        return switch (spell) {
+            case ICICLE_RAIN -> castIcicleRain();
+            case ICE_WALL -> castIceWall();
+            case ICICLE_LANCE -> castIcicleLance();
+            case ICE_BLIZZARD -> castIceBlizzard();
+        };
+    }
 
     private boolean castIcicleRain() {
         if (!triggerSkillPress("tensura:icicle_rain", 0)) return false;
@@ -142,8 +215,8 @@
     }
 
     private boolean castIceBlizzard() {
-        // Press first, then a 260-tick hold; a failed press returns false before any hold.
+        // Press first, then the long hold; a failed press returns false before any hold.
         if (!triggerSkillPress("tensura:ice_blizzard", 0)) return false;
-        return triggerSkillHold("tensura:ice_blizzard", 260, 0);
+        return triggerSkillHold("tensura:ice_blizzard", ICE_BLIZZARD_HOLD_TICKS, 0);
     }
 }
